The bridge can put CLAP devices into a track's chain but cannot take them out again, and the only way it can reorder one is to pull it to the very front. A device inserted for editing stays in the chain for good, and putting one back at a particular slot means replacing it with a fresh instance, which throws away its plug-in state. Existing devices should be removable and movable to any position in the chain, addressed either by the live track or by track and device ids. Bad input should come back as the same kind of error text the insert and replace operations give.

Today this class offers three ways to change a device chain. `insertClap` adds a new `xWe` at an index, `replaceWithClap` overwrites the slot at an index with a new `xWe`, and `moveToFront` takes a device found by id and re-adds it at position 0. The header comment promises "inserting, replacing, moving and showing CLAP devices", but nothing removes a device, and moving only reaches one destination. A caller that wants a device in slot 2 has nothing to use except `replaceWithClap`. That builds a new `xWe` from the descriptor, so the running plug-in instance, its parameters and whatever state it holds are lost. A flow that inserts a device at index 0, as the edit flow does with `insertClap(track, descriptor, 0)`, has no way to undo that insert when it is done.

So I want two operations that act on the device that already exists. One removes it. The other moves it to any valid position. Both should follow the conventions the file already uses for chain edits. `insertClap` and `replaceWithClap` return null when they succeed and an error string when they fail, and the control layer passes those strings back in its replies. The new operations should behave the same way, so a control command for move or remove can be wired up exactly like the insert and replace ones.

The device has to be addressed by its device id, because that is how `findClap` already finds a specific instance (`String.valueOf(clap.kFU())` compared to the id). An index would not do. An index held by a caller goes stale as soon as the chain changes, and the id is what the edit flow and the move-to-front path already hold. The destination, on the other hand, is an index, since positions are all a chain has.

Callers reach tracks in two ways. Control and the edit flow hold an `xJo`. `moveToFront` gets a track id and searches every project returned by `ProjectModel.projects()` for the track whose `kFU()` matches. I want each new operation in both forms. The id-based form should not repeat that nested search, so I pull the search out into a private `findTrack(trackId)` that returns the first match or null. `moveToFront` then uses it too. This keeps its behaviour intact. The old loop also stopped at the first track with a matching id and returned false when the device was missing there, without going on to later tracks, and "first match or null, then decide" does the same thing.

The move keeps `moveToFront`'s mechanics: remove the `xWe` from `track.devices`, then `add(index, clap)`. The index means the device's position once the move is done. After removal the list has size − 1 elements, and inserting at any index from 0 to size − 1 is legal, so the valid range is `0 <= index < track.devices.size()` measured before removal. An index equal to the current size is not valid here, unlike in `insertClap`, because the chain does not grow. For an index outside the range I reuse the wording `insertClap` already produces, "index N is outside the chain of M devices", so callers see one message style. When the device already sits at the requested index the move returns null and leaves the list alone. That way it does not fire a needless remove and add on the live model.

Take a chain [A, B, C] where C is a CLAP device with id "7". Today `moveToFront(trackId, "7")` gives [C, A, B] and returns true. With the new code `moveToFront` finds the track, sees C at index 2 (greater than 0), and delegates to the move with index 0. That also yields [C, A, B], and because the move returns null, `moveToFront` returns true. Moving "7" to index 1 removes C to get [A, B], then inserts at 1 to get [A, C, B]. Moving it to index 3 is rejected with "index 3 is outside the chain of 3 devices", and the chain stays as it was.

`moveToFront` keeps its boolean contract exactly. It returns false when the track is missing, when the device is missing, or when `indexOf(clap) <= 0`, which is the same check as before and is done before delegating. Keeping that guard in `moveToFront` matters. The general move treats "already there" as success, but `moveToFront` has always answered false for a device already in front, and the mod's caller branches on that result.

Removal is simpler. Find the device by id, report an error if it is missing, otherwise `track.devices.remove(clap)`. One detail matters here. If the plug-in window is open, it belongs to a device that is about to leave the model. `showWindow(clap, false)` already exists and only sets the window's `open` flag, so I call it just before removing, which seems the most likely way to avoid an orphaned window. It is cheap and harmless when the window is already closed.

For the error text of a missing device I add a small private helper that produces "no CLAP device ID in the chain of N devices". This mirrors `replaceWithClap`'s "no device at index … in the chain of … devices". A second helper gives "no track ID in any project" for the id-based forms. Both the move and the remove use these, so the messages cannot drift apart.

I considered making `replaceWithClap` or `insertClap` smarter, for example letting insert take an existing device, instead of adding new operations. That would change what current callers get. Control passes the descriptor string and an index and expects a brand-new instance. So the existing methods stay untouched, and the new methods sit next to them as overloads keyed by `(xJo, deviceId)` and `(trackId, deviceId)`. The two parameter lists differ in their first type, so there is no ambiguity for real arguments.

One edge case is a chain containing non-CLAP devices. `findClap` only matches `xWe`, so other device types can never be moved or removed through these calls. That is intended, because this class is only the mod's door for CLAP devices. Those devices still count in the size and index checks, though, because positions are positions in the whole chain. Another edge case is a device id that `findClap` matches on a different track. That cannot happen, because the search is limited to the given track's `devices`.

The header comment has to change because it lists the operations. I rewrap it to mention removing. The sentence about every method working on the live model and being run on Bitwig's UI thread applies to the new methods just as it does to the old ones.

A test should check the following. Moving to the current index returns null and leaves the order unchanged. Moving to index 0 gives the same order as `moveToFront`. Moving to the last index puts the device at the end. An index of −1 or of `size` returns the out-of-chain text. An unknown device id returns the no-device text, and an unknown track id returns the no-track text. Removing drops exactly that device, leaves the others in order, and leaves its window closed. A move should also keep the very same `xWe` instance, checked by identity, since preserving that instance is the reason for this work.

@@ -1,8 +1,8 @@
 /*
  * The mod's only door into Bitwig's model: reading device chains and the launcher state, inserting,
- * replacing, moving and showing CLAP devices, registering the plug-in folder, and rewriting audio
- * events (expressions, samples, bounced files). Every method works on the live model, so callers
- * run it on Bitwig's UI thread.
+ * replacing, moving, removing and showing CLAP devices, registering the plug-in folder, and
+ * rewriting audio events (expressions, samples, bounced files). Every method works on the live
+ * model, so callers run it on Bitwig's UI thread.
  */
 package com.pelsaria.bitwig.arabridge;
 
@@ -58,6 +58,24 @@
         return null;
     }
 
+    /**
+     * Removes the CLAP device with that device id, closing its window first so none stays open for a
+     * device that is gone: null when done, else the error text.
+     */
+    static String removeClap(xJo track, String deviceId) {
+        xWe clap = findClap(track, deviceId);
+        if (clap == null) return noClap(track, deviceId);
+        showWindow(clap, false);
+        track.devices.remove(clap);
+        return null;
+    }
+
+    /** Removes the CLAP device from the track with that track id: null when done, else the error text. */
+    static String removeClap(String trackId, String deviceId) {
+        xJo track = findTrack(trackId);
+        return track == null ? noTrack(trackId) : removeClap(track, deviceId);
+    }
+
     /** The first CLAP device with that plug-in id, or null. */
     static xWe firstClap(xJo track, String descriptor) {
         for (Object device : track.devices) {
@@ -74,23 +92,44 @@
         return null;
     }
 
+    private static String noClap(xJo track, String deviceId) {
+        return "no CLAP device " + deviceId + " in the chain of " + track.devices.size() + " devices";
+    }
+
     static void showWindow(xWe clap, boolean open) {
         clap.AeR().PD3().open = open;
     }
 
     /** Moves the device to the front of its track; whether it moved it. */
     static boolean moveToFront(String trackId, String deviceId) {
-        for (g2L project : ProjectModel.projects()) {
-            for (xJo track : ProjectModel.tracks(project)) {
-                if (!String.valueOf(track.kFU()).equals(trackId)) continue;
-                xWe clap = findClap(track, deviceId);
-                if (clap == null || track.devices.indexOf(clap) <= 0) return false;
-                track.devices.remove(clap);
-                track.devices.add(0, clap);
-                return true;
-            }
-        }
-        return false;
+        xJo track = findTrack(trackId);
+        if (track == null) return false;
+        xWe clap = findClap(track, deviceId);
+        if (clap == null || track.devices.indexOf(clap) <= 0) return false;
+        return moveClap(track, deviceId, 0) == null;
+    }
+
+    /**
+     * Moves the CLAP device with that device id so that it sits at index once moved, the devices
+     * between its old and new place shifting by one: null when done or already there, else the
+     * error text.
+     */
+    static String moveClap(xJo track, String deviceId, int index) {
+        xWe clap = findClap(track, deviceId);
+        if (clap == null) return noClap(track, deviceId);
+        if (index < 0 || index >= track.devices.size()) {
+            return "index " + index + " is outside the chain of " + track.devices.size() + " devices";
+        }
+        if (track.devices.indexOf(clap) == index) return null;
+        track.devices.remove(clap);
+        track.devices.add(index, clap);
+        return null;
+    }
+
+    /** Moves the CLAP device within the track with that track id: null when done, else the error text. */
+    static String moveClap(String trackId, String deviceId, int index) {
+        xJo track = findTrack(trackId);
+        return track == null ? noTrack(trackId) : moveClap(track, deviceId, index);
     }
 
     static boolean preferencesReady() {
@@ -144,6 +183,20 @@
         return "applied " + applied.size() + " bounced files to '" + track.cb_() + "'";
     }
 
+    /** The first track with that track id in any project, or null. */
+    private static xJo findTrack(String trackId) {
+        for (g2L project : ProjectModel.projects()) {
+            for (xJo track : ProjectModel.tracks(project)) {
+                if (String.valueOf(track.kFU()).equals(trackId)) return track;
+            }
+        }
+        return null;
+    }
+
+    private static String noTrack(String trackId) {
+        return "no track " + trackId + " in any project";
+    }
+
     /** The audio events of the track's clips, each once even where clips share content. */
     private static Set<ocL> events(xJo track) {
         Set<ocL> events = Collections.newSetFromMap(new IdentityHashMap<>());
